Mapping a download to the tablet tile happens in one very long body. It looks the same DownloadItem up twice and builds the texts and rows from the first result, the image block from the second. Only the first result is checked for null, and the status text, the actions and the item description are each worked out twice. This makes it hard to see which inputs feed which part of the tile, or to change one part safely. Each part should be built separately, from a single lookup, and the finished tile must stay exactly as it is today.

The mapping is one straight run of statements that only comes together at its last line, where the CollectionItemSeltaRixTabletUiModel is constructed from locals declared far above it. To learn what the third argument is, I have to follow metadataEpisodeTitle back to a string called title, which holds the episode text and not the title. The names textUiModel, textUiModelWithDefaults and text do not help either. The code works, but nobody can change one part of the tile without reading all of it.

The deeper cause is that two halves have been placed end to end. The first half finds a DownloadItem, checks it under the name toBeTransformed, and builds the texts, the status rows and the secondary actions. The second half calls PvrItemLookup.findDownloadItem again on the same itemToTransform, stores the result as actionGroupDownloadItem, and builds the descriptions, actions, images and progress from that. Nothing says why a second lookup is needed, and I find no reason for one.

The second half also repeats work on its own account. It calls getDownloadStatusText again, asks downloadItemElteTec for the actions again, and builds the item description twice with identical arguments: once as the opening of the image description and once as the action group title. The second lookup result gets no null check before it is used. The lookup probably returns the same item both times, so I treat this as a source of confusion and not as a fault a user would meet.

I want the public method to do three things: find and check the download, fetch the two values that several parts share, and construct the tile. The shared values are the status text and the Actions. The status text feeds both the status row and the descriptions. The actions feed both the search for a restart action and the action group. Everything else belongs to exactly one part of the tile, so it can live in a private method that returns that part.

That gives helpers for the episode text, the age badge, the duration, the title with synopsis, the status list, the watched row, the secondary actions and the image block. Each takes the DownloadItem, plus only what it really uses. The constructor call then has one argument per line and reads as a table of contents for the tile, and the image block's dependence on the ContentItem shows in its parameters, because it is the only helper that needs it.

A smaller option is to leave the long body alone and merely point the second half at the first downloadItem. That would remove the repeated lookup but leave the order of the tile's parts as hard to follow as before. The opposite option is a separate creator class for the image block. That would mean another injected collaborator and changes to the wiring, which is too much for code that only this tile uses. Private methods in the same class sit between the two.

The restart handling deserves more than a move. Today an Object called restartAction is filled in a loop, cast back to MetadataAction, turned into a nullable watchedStatus, and finally tested for null before it is added. The loop already knows everything at the moment it finds an Action.Play.Restart. I add the watched row right there and then break, so the three intermediate nullable variables and the cast back to MetadataAction have no job left.

Take a download whose other actions are some unrelated action, then restart A, then restart B, with lastPlayedPositionSeconds at 600. At present restartAction becomes A, the loop stops, and one row is added whose text is the 600-second position under recording_watched_duration and whose action is mapped from A. Under the new loop, the unrelated action is passed over, A adds that same row, and the break keeps B from being looked at. In both cases there is one watched row, and it comes from A.

Now take a download with no restart among its other actions. At present restartAction stays null, watchedStatus is set to null and the final test skips the add. Under the new loop the instanceof test never succeeds, so nothing is added and the list reaches the status text step empty. That matches today's result, and it also covers an empty list of other actions. The cast of the watched duration to TextUiModel.Visible remains, along with the comment that any other model throws a ClassCastException.

For the descriptions, suppose buildDescription returns "Film, downloaded". Today that string is the first part of the image description, followed by the synopsis, and a second identical call supplies the action group title. I reuse the first string for the title, so the image still speaks the description plus the synopsis and the action group still speaks "Film, downloaded" alone. A String cannot be altered by the builder it was added to, so sharing it carries no risk.

Some things change inside without changing the tile. The lookup, the status text, the actions and the item description are each asked for once, and the status text and actions are fetched before the episode and badge texts. If two collaborators were to fail on the same item, a different one could fail first. I accept that. A test that counts calls on mocks would need new numbers, so that has to be checked, but one that compares the resulting tile should not.

Callers need nothing new. The service factory gets this mapper from a provider and casts it to DownloadTabletSeltaRixMapper, so the class has to keep its name and type, and the work stays behind the existing entry point. I put Tablet in every helper name because the parent DownloadCollectionItemMapper probably has helpers of its own. A private method that matched an accessible inherited one would not compile, so that is worth checking once when building.

I keep the raw ArrayList for the rows. A typed list would be nicer, but the element type that StatusList expects still has to be checked, and a wrong guess would break the build for no gain here. The literal arguments, such as null and 2 for the texts and 0 and 5 for the duration, also stay as they are, since they select behaviour in helpers I do not intend to touch. The file's opening comment speaks of a second lookup, so it has to change too.

A test should fix the whole tile for one fully populated completed download: id, raw title, episode text, badge, duration, rows, secondary action, and both images with their descriptions. Alongside it I would pin the two restart cases above, a badge creator that throws and still leaves the badge built from an empty string, and the action group title equal to the image description without its synopsis. One more check is worthwhile: the texts and the image block must both come from the single item that the lookup returned.

@@ -4,7 +4,7 @@
  * duration texts, a title-and-synopsis block, a list of status rows and a list of secondary
  * buttons. The status rows hold an optional watched-duration row with a restart action, then a
  * combined status and expiry row; deletion is offered only in certain states. The image block,
- * action group and descriptions come from a second lookup of the same content item, and every text
+ * action group and descriptions are built from that same DownloadItem, and every text
  * creator that throws falls back to an empty string.
  */
 package io;
@@ -140,6 +140,35 @@
         KotlinIntrinsics.checkParameterNotNull(itemToTransform, "contentItem");
         DownloadItem downloadItem = PvrItemLookup.findDownloadItem(itemToTransform);
         KotlinIntrinsics.checkParameterNotNull(downloadItem, "toBeTransformed");
+        // One status text and one set of actions serve both the status rows and the image block.
+        String downloadStatusText = getDownloadStatusText(downloadItem);
+        Actions actions = this.downloadItemElteTec.getActionsFor(downloadItem);
+        ImageDrawableUiModel.Hidden hidden = ImageDrawableUiModel.Hidden.INSTANCE;
+        CollectionItemIconSizeUiModel iconSize = ToStringHelper.createActionsList(this.iconSizeUiModelCreator);
+
+        // Assembles the tablet tile keyed by the download id; the main title is the raw title
+        // without numbers, the flag is fixed to false and both drawable slots are hidden.
+        return new CollectionItemSeltaRixTabletUiModel(
+                downloadItem.id,
+                new TextUiModel.Visible(downloadItem.title),
+                createTabletEpisodeText(downloadItem),
+                createTabletAgeBadge(downloadItem),
+                createTabletDurationText(downloadItem),
+                TextUiModel.Gone.INSTANCE,
+                createTabletTitleAndSynopsis(downloadItem),
+                createTabletStatusList(downloadItem, actions, downloadStatusText),
+                createTabletSecondaryActions(downloadItem),
+                createTabletCollectionImage(itemToTransform, downloadItem, actions, downloadStatusText),
+                false,
+                hidden,
+                hidden,
+                iconSize);
+    }
+
+    /**
+     * Season and episode text of the metadata row, with Gone passed as the alternative model.
+     */
+    private TextUiModel createTabletEpisodeText(DownloadItem downloadItem) {
         String title = "";
         // Season and episode text for the metadata row; an IllegalArgumentException from the
         // formatter leaves it empty.
@@ -147,34 +176,43 @@
             title = EpisodeTitleFormatter.formatEpisodeTitleWithDefaults(this.seasonEpisodeTextCreator, downloadItem.seasonNumber, downloadItem.episodeNumber, null, 12);
         } catch (IllegalArgumentException ignored) {
         }
+        return UiUtils.toTextUiModelWithDefaults(title, TextUiModel.Gone.INSTANCE, null, 2);
+    }
+
+    /**
+     * Age rating text of the badge, with Gone passed as the alternative model.
+     */
+    private TextUiModel createTabletAgeBadge(DownloadItem downloadItem) {
         String age = "";
         // Any Exception from the badge creator leaves the age text empty.
         try {
             age = this.ageRatingToBadgeTextCreator.createBadgeText(downloadItem.rating);
         } catch (Exception ignored) {
         }
-
-
-        // The title combined with the season and episode numbers, shown with the synopsis in the
-        // expandable title block.
+        return UiUtils.toTextUiModelWithDefaults(age, TextUiModel.Gone.INSTANCE, null, 2);
+    }
+
+    /**
+     * Duration row covering the whole length, totalDurationSeconds.
+     */
+    private TextUiModel createTabletDurationText(DownloadItem downloadItem) {
+        long totalDuration = downloadItem.totalDurationSeconds;
+        return DurationTextKt.toDurationText(this.durationTextToTextUiModelCreator, 0, totalDuration, 5);
+    }
+
+    /**
+     * The title combined with the season and episode numbers, shown with the synopsis in the
+     * expandable title block.
+     */
+    private DialogTextState.Visible createTabletTitleAndSynopsis(DownloadItem downloadItem) {
         String titleAndSeason = this.titleAndSeasonInformationCreator.createTitle(downloadItem.seasonNumber, downloadItem.episodeNumber, downloadItem.title);
-        String id = downloadItem.id;
-        // The main title is always visible and holds the raw title without numbers.
-        TextUiModel textUiModel = new TextUiModel.Visible(downloadItem.title);
-
-        TextUiModel text = TextUiModel.Gone.INSTANCE;
-        // The episode and badge texts pass Gone as the second argument to
-        // toTextUiModelWithDefaults, with trailing arguments null and 2.
-        TextUiModel metadataEpisodeTitle = UiUtils.toTextUiModelWithDefaults(title, text, null, 2);
-        TextUiModel badge = UiUtils.toTextUiModelWithDefaults(age, text, null, 2);
-        ContentTimeFormatter duration = this.durationTextToTextUiModelCreator;
-        long totalDuration = downloadItem.totalDurationSeconds;
-        // The duration row covers the whole length, totalDurationSeconds, starting from position
-        // 0.
-        TextUiModel textUiModelWithDefaults = DurationTextKt.toDurationText(duration, 0, totalDuration, 5);
-
-        DialogTextState.Visible titleAndSynopsis = new DialogTextState.Visible(titleAndSeason, downloadItem.synopsis);
-
+        return new DialogTextState.Visible(titleAndSeason, downloadItem.synopsis);
+    }
+
+    /**
+     * Status rows of the metadata: an optional watched row and an optional status and expiry row.
+     */
+    private CollectionItemMetadataUiModel.MetadataItem.StatusList createTabletStatusList(DownloadItem downloadItem, Actions actions, String downloadStatusText) {
         String expirationText = "";
         try {
             // Expiry text is computed for every state but is used only when the download is
@@ -182,36 +220,16 @@
             expirationText = this.expirationDateTextCreator.getExpirationText(downloadItem.expirationDateMilliseconds);
         } catch (IllegalArgumentException ignored) {
         }
-        // Short status text, which is empty when the status creator rejects the item.
-        String downloadStatusText = getDownloadStatusText(downloadItem);
         // Collects the metadata status rows in display order.
         ArrayList arrayList = new ArrayList();
 
-        Object restartAction = null;
-        // Searches the download's other actions for an Action.Play.Restart; the loop stops at the
-        // first match, so only that one is kept.
-        for (MetadataAction metadataAction : this.downloadItemElteTec.getActionsFor(downloadItem).otherActions) {
+        // The first Action.Play.Restart among the download's other actions adds a watched row;
+        // without one, no watched row is added.
+        for (MetadataAction metadataAction : actions.otherActions) {
             if (metadataAction instanceof Action.Play.Restart) {
-                restartAction = metadataAction;
+                arrayList.add(createTabletWatchedRow(downloadItem, metadataAction));
                 break;
             }
-        }
-        MetadataAction metadataAction = (MetadataAction) restartAction;
-        CollectionItemMetadataUiModel.MetadataItem.Status watchedStatus;
-        // With a restart action, a watched row shows the last played position under the
-        // recording_watched_duration string, and its action maps from that restart action. Without
-        // one, no watched row is added.
-        if (metadataAction != null) {
-
-            // The cast requires toDurationText to return a Visible model here; any other result
-            // throws a ClassCastException.
-            TextUiModel.Visible duration2 = (TextUiModel.Visible) DurationTextKt.toDurationText(duration, R.string.recording_watched_duration, downloadItem.lastPlayedPositionSeconds, 4);
-            watchedStatus = new CollectionItemMetadataUiModel.MetadataItem.Status(duration2, this.actionMapper.mapToPresentation(metadataAction));
-        } else {
-            watchedStatus = null;
-        }
-        if (watchedStatus != null) {
-            arrayList.add(watchedStatus);
         }
 
         // Completed downloads show status and expiry together; others show the status only.
@@ -240,8 +258,24 @@
         }
 
         // The list holds zero, one or two rows: the watched row first, then the status row.
-        CollectionItemMetadataUiModel.MetadataItem.StatusList metadataItemMetadataUiModelMetadataItemStatusList2 = new CollectionItemMetadataUiModel.MetadataItem.StatusList(arrayList);
-
+        return new CollectionItemMetadataUiModel.MetadataItem.StatusList(arrayList);
+    }
+
+    /**
+     * Watched row: the last played position under the recording_watched_duration string, with an
+     * action mapped from the given restart action.
+     */
+    private CollectionItemMetadataUiModel.MetadataItem.Status createTabletWatchedRow(DownloadItem downloadItem, MetadataAction restartAction) {
+        // The cast requires toDurationText to return a Visible model here; any other result
+        // throws a ClassCastException.
+        TextUiModel.Visible watchedDuration = (TextUiModel.Visible) DurationTextKt.toDurationText(this.durationTextToTextUiModelCreator, R.string.recording_watched_duration, downloadItem.lastPlayedPositionSeconds, 4);
+        return new CollectionItemMetadataUiModel.MetadataItem.Status(watchedDuration, this.actionMapper.mapToPresentation(restartAction));
+    }
+
+    /**
+     * Secondary buttons of the tile: a single delete action, or none.
+     */
+    private CollectionItemMetadataUiModel.MetadataItem.SecondaryActionList createTabletSecondaryActions(DownloadItem downloadItem) {
         // Completed, failed, paused and invalid downloads offer deletion from the device.
         boolean wantDeleteButton;
         if (downloadItem.state == DownloadState.COMPLETED) {
@@ -270,48 +304,37 @@
         } else {
             list = EmptyList.INSTANCE;
         }
-        CollectionItemMetadataUiModel.MetadataItem.SecondaryActionList metadataItemUiSecondaryActions = new CollectionItemMetadataUiModel.MetadataItem.SecondaryActionList(list);
-
-        // The DownloadItem is looked up again from the same content item, and this lookup drives
-        // the descriptions, actions, images and progress below.
-        DownloadItem actionGroupDownloadItem = PvrItemLookup.findDownloadItem(itemToTransform);
-
-        // Short status text for the descriptions, passed to the description builder for every
-        // state, not only completed ones.
-        String actionGroupDownloadItemText = getDownloadStatusText(actionGroupDownloadItem);
+        return new CollectionItemMetadataUiModel.MetadataItem.SecondaryActionList(list);
+    }
+
+    /**
+     * Image block with the action group, both images and the progress. The status text goes into
+     * the descriptions for every state, not only completed ones.
+     */
+    private CollectionImageUiModel createTabletCollectionImage(ContentItem itemToTransform, DownloadItem downloadItem, Actions actions, String downloadStatusText) {
         ContentItemDescriptionBuilder contentItemDescriptionBuilder = this.tabletMetadataContentDescriptionCreator;
         contentItemDescriptionBuilder.getClass();
         // Image description: the built item description followed by the synopsis.
         AccessibilityTextBuilder build = contentItemDescriptionBuilder.contentDescriptionBuilderFactory.create();
-        String contentDescriptionTitle = contentItemDescriptionBuilder.buildDescription(itemToTransform, actionGroupDownloadItemText);
+        String contentDescriptionTitle = contentItemDescriptionBuilder.buildDescription(itemToTransform, downloadStatusText);
         build.textParts.add(contentDescriptionTitle);
         build.addSynopsis(itemToTransform.synopsis);
         String imageDescription = build.buildText();
-        // The action group title is the same item description, built again without the synopsis.
-        String actionGroupDescription = contentItemDescriptionBuilder.buildDescription(itemToTransform, actionGroupDownloadItemText);
-
-        Actions actions = this.downloadItemElteTec.getActionsFor(actionGroupDownloadItem);
-        // Actions are fetched for this download and titled with that description.
-        ActionGroupUiModel mapActionGroupWithTitle = this.actionGroupMapper.mapActionGroupWithTitle(actions, actionGroupDescription);
+        // The action group is titled with the same item description, without the synopsis.
+        ActionGroupUiModel mapActionGroupWithTitle = this.actionGroupMapper.mapActionGroupWithTitle(actions, contentDescriptionTitle);
         TextUiModel.Gone gone = TextUiModel.Gone.INSTANCE;
         // Both images come from the download's content images, and only the landscape one carries
         // a description.
-        ContentImages contentImages = actionGroupDownloadItem.contentImages;
+        ContentImages contentImages = downloadItem.contentImages;
         ImageUrlUiModel imageUrlModel = UiUtils.toImageUrlModel(contentImages.programmeImageLandscapeUrl, imageDescription);
         ImageUrlUiModel imageUrlModel2 = UiUtils.toImageUrlModel(contentImages.paddedLogoImageUrl, "");
         // Progress follows the state rules of createProgressUiModel; for example, a paused
         // download gets hidden progress.
-        ProgressUiModel progress2 = DownloadCollectionItemMapper.createProgressUiModel(actionGroupDownloadItem);
+        ProgressUiModel progress2 = DownloadCollectionItemMapper.createProgressUiModel(downloadItem);
         ImageDrawableUiModel.Hidden hidden = ImageDrawableUiModel.Hidden.INSTANCE;
         EmptyList emptyList = EmptyList.INSTANCE;
         // The image block places gone texts, a hidden drawable, zero and an empty list around the
         // actions, both images and the progress.
-        CollectionImageUiModel collectionImage = new CollectionImageUiModel(mapActionGroupWithTitle, gone, gone, imageUrlModel, imageUrlModel2, progress2, hidden, 0, emptyList, gone);
-
-        CollectionItemIconSizeUiModel createTsEntry = ToStringHelper.createActionsList(this.iconSizeUiModelCreator);
-
-        // Assembles the tablet tile keyed by the download id; the flag is fixed to false and both
-        // drawable slots are hidden.
-        return new CollectionItemSeltaRixTabletUiModel(id, textUiModel, metadataEpisodeTitle, badge, textUiModelWithDefaults, text, titleAndSynopsis, metadataItemMetadataUiModelMetadataItemStatusList2, metadataItemUiSecondaryActions, collectionImage, false, hidden, hidden, createTsEntry);
+        return new CollectionImageUiModel(mapActionGroupWithTitle, gone, gone, imageUrlModel, imageUrlModel2, progress2, hidden, 0, emptyList, gone);
     }
 }
